A ranking category always opens on its daily tab. Code that wants to send someone straight to the weekly or monthly ranking, or to the online list, has no way to ask for that, so the user has to swipe or tap there. Let whoever creates the fragment choose the tab shown first. Existing callers that pass only the category must still land on the daily tab, and an unknown position should too.

Today newInstance takes a type and puts only that into the arguments bundle. The end of setupPager binds the tab layout to the pager and stops, and nothing there moves the pager, so the fragment starts at position 0, the title "日榜". The other three titles in tabTitles, "周榜", "月榜" and "在线列表", are reachable only through a gesture. The need comes from that gap: the creator knows the category but cannot say which period or list it means to present.

I want the choice to travel in the arguments bundle next to "type", because the framework hands the arguments back when it recreates a fragment, whereas a plain field set after construction would be lost. A caller could instead reach into the public binding and move the pager itself, but binding exists only once the view has been created, so every caller would have to wait for that moment. A second newInstance taking the type and a position keeps this in one place. The one-argument version stays and passes the daily position, which matters because RoomContributionFragment creates its pages with types 1 and 2 alone. The positions deserve names, since a bare 3 at a call site says nothing; they belong beside tabTitles, whose order they have to follow.

The move happens after setViewPager2, so that the tab layout is already bound when the page changes and can hear about it. I pass false for smooth scrolling, because an opening page should simply be there and not slide past the daily ranking. Whether this custom tab layout colours the right title on that first programmatic selection probably follows from its page callback, but it still has to be checked on a device. The same goes for a restored view: ViewPager2 restores its own saved page after onCreateView, so the tab the user had last chosen should win over the argument.

For bad values I prefer falling back to the daily tab over letting the pager clamp. ViewPager2 would turn a 7 into the last page, which here is the online list, a surprising answer to a mistaken request. So anything at or below 0, or at or beyond pages.size(), leaves the pager alone. That also means the existing path never calls setCurrentItem at all. For example, newInstance(1) gives position 0 now and still does afterwards, the only difference being an extra "tab" entry of 0 in its bundle. Asking for type 2 with the weekly tab cannot be expressed at present; with the change it stores 1 under "tab" and the pager opens on "周榜".

A test should create the fragment with the online position and assert that binding.pager.getCurrentItem() is 3, then repeat with only a type and with positions -1 and 4, expecting 0 each time. It should also look at the title colours after opening on a later tab. The existing test reads pages by index, 0 for a ranking and 3 for the online users, and the order of pages does not move, so those lookups keep their meaning.

@@ -42,6 +42,13 @@
      * pages.
      */
     public String[] tabTitles = new String[]{"日榜", "周榜", "月榜", "在线列表"};
+    /**
+     * Tab positions for newInstance, in the order of tabTitles.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+    public static final int TAB_ONLINE = 3;
     public FragmentListAdapter pagerAdapter;
 
     @Nullable
@@ -111,15 +118,37 @@
         binding.tabLayout.setDistributeEvenly(true);
         binding.tabLayout.setAlwaysDrawnWithCacheEnabled(false);
         binding.tabLayout.setViewPager2(binding.pager);
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the page given by the "tab" argument. A position without a page leaves the pager on
+     * the daily tab.
+     */
+    public final void selectInitialTab() {
+        int initialTab = getArguments().getInt("tab", TAB_DAY);
+        if (initialTab <= TAB_DAY || initialTab >= pages.size()) {
+            return;
+        }
+        // Runs once the tab layout is bound, so that it is told about the selection.
+        binding.pager.setCurrentItem(initialTab, false);
     }
 
     /**
      * The type is read back in setupPager as rankType and passed to each rank page.
      */
     public static RankListFragment newInstance(int type) {
+        return newInstance(type, TAB_DAY);
+    }
+
+    /**
+     * Same as above, but opens on the given tab, one of the TAB_ positions.
+     */
+    public static RankListFragment newInstance(int type, int initialTab) {
         RankListFragment fragment = new RankListFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("tab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
